When the phone number in the bottom contact-info popup is blank or fails the mobile-number check, the user only gets a toast. The cursor stays wherever it was, often in the wx, qq or description field, and the soft keyboard may be hidden. The user then has to find and tap the phone field before correcting it. This applies to both the submit area and the copy-phone button.

On a failed phone check, the phone field should take focus and the keyboard should come up. If the number is wrong, its text should be selected so the user can simply retype it. Toast texts and check order stay as they are.

Two click handlers validate the phone number today: the pay container (`ll_container_pay`) and the copy button (`tv_copy_phone`). Both first test `TextUtils.isEmpty` on the phone text and toast "请输入手机号". They then test `RegexUtils.isMobileExact` and toast "请输入正确的手机号码". The submit handler runs these checks after the login check. In both handlers, a failure only shows a toast and returns.

The empty branch in each handler also fills a two-element `location` array with `phoneEdit.getLocationOnScreen(location)` and then never reads it. This looks like an unfinished attempt to bring the user back to the phone field. Nothing comes of it.

This matters because the popup holds four inputs. A typical flow is to type the phone, move on to wx or qq, fill in the description, and then tap submit. If the number has a typo, focus is still in the description field and the keyboard may already be closed. The toast says what is wrong but not where, and the user has to reach for the top field by hand. The copy button has the same gap, since it runs the same two checks.

The fix is to make a failed phone check actively return the user to the phone field. On either failure, `phoneEdit` requests focus and the soft keyboard is shown for it. On the "wrong number" failure, the whole text is also selected, so the next keystroke replaces the bad number instead of appending to it. On the empty failure, selecting all does nothing harmful because there is nothing to select, so one focusing routine serves both cases.

The checks are already copied verbatim into two handlers. Adding the focusing logic to each copy would make the duplication worse. I am moving the two checks into one private helper, `checkPhone()`, which keeps the toasts and their order, focuses the field on failure, and returns whether the number passed. A second private helper, `focusPhone()`, does the focusing. Each handler then shrinks to a single `if (!checkPhone()) return;`. In the submit handler this call stays after the login check, so a logged-out user is still sent to `SchemeNavigator.openLogin` and never sees a phone prompt. The dead `getLocationOnScreen` call goes away with the duplicated blocks, because focusing the field is what it was probably reaching for.

I considered scrolling to the field using those screen coordinates, but it is unnecessary. The constructor calls `setAdjustInputMethod(true)`, so when the keyboard comes up for the focused phone field, the popup should move with it and keep the field in view. Using the `InputMethodManager` directly is the plain platform way to raise the keyboard for a specific view. I also considered `EditText.setError` to mark the field. That would put a second message next to the existing toast and change what the user sees. The task asks only for focus and selection, so I leave the messages exactly as they are.

For the keyboard I get the service through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already passed to `LayoutInflater.from`, so it is a `Context`. I guard against a null manager and call `showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT)`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already targets.

Here is an example with the phone field empty and focus in the description field. Today, tapping the pay area while logged in shows "请输入手机号", focus stays in the description, and nothing else happens. After the change, the same toast appears, the phone field gets focus and the keyboard opens on it. Now take a phone text of "12345", which should fail an exact mobile-number pattern. Today the user sees "请输入正确的手机号码" with the cursor left where it was. After the change the same toast appears, the phone field is focused with "12345" fully selected, and typing a new number replaces it. For a valid number nothing changes. The popup dismisses and the listener receives phone, qq, wx and desc in the same order as before. The copy button still writes the phone text into `wxEdit`.

One small point: the original passed `phoneEdit.getText()`, an `Editable`, to `isMobileExact`. The helper passes the `String` it already read for the empty check. Both are `CharSequence`s with the same content, so the regex result is the same.

Callers are not affected. The public fields, `setSubmitText`, `setOnSubmitListener` and the `OnSubmitListener` signature are unchanged. The pay activity that builds the dialog, sets a listener and a submit label needs nothing new, and the new helpers are private. The class header comment will get a sentence about the refocus behaviour. The comment above the copy handler stays true, since that handler still applies the same phone validation as submit without the login check. The note about checking emptiness before the regex moves into the helper's doc, where that ordering now lives.

Edge cases: `requestFocus` can fail if the popup window is not focusable at that moment. In that case the keyboard call simply does nothing and the toast still informs the user, which is no worse than today. `BasePopupWindow` with input-method adjustment is probably focusable, but that should be checked on a device. Calling `selectAll` on an empty field is a no-op.

A test should check four things. With an empty phone, a submit tap leaves `phoneEdit` focused and does not call the listener. With "12345", the selection runs from 0 to the text length. A valid number such as a standard eleven-digit mobile still dismisses the popup and calls the listener with the four strings in phone, qq, wx, desc order. When logged out, the login screen opens without the phone field taking focus.

@@ -3,14 +3,17 @@
  * and hands all four strings to an OnSubmitListener. The constructor inflates the layout and wires
  * every click handler once. Callers then set the listener, and optionally the submit label, before
  * showing it. Submitting requires a logged-in user and a phone number that passes an exact
- * mobile-number regex. The popup dismisses itself before calling the listener.
+ * mobile-number regex. The popup dismisses itself before calling the listener. A failed phone
+ * check moves focus back to the phone field and raises the keyboard so it can be fixed at once.
  */
 package cn.misatix.data.chatrecoverlib.mvp.common.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,17 +79,8 @@
                         SchemeNavigator.openLogin(activity);
                         return;
                     }
-                    // The empty check comes before the regex, so a blank field gets its own prompt
-                    // rather than the "wrong number" one.
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        ToastUtil.show("请输入手机号");
-                        int[] location = new int[2];
-                        phoneEdit.getLocationOnScreen(location);
-
-                        return;
-                    }
-                    if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                        ToastUtil.show("请输入正确的手机号码");
+                    // Shared with the copy button; a failure refocuses the phone field.
+                    if (!checkPhone()) {
                         return;
                     }
 
@@ -108,15 +102,7 @@
             contentView.findViewById(R.id.tv_copy_phone).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        ToastUtil.show("请输入手机号");
-                        int[] location = new int[2];
-                        phoneEdit.getLocationOnScreen(location);
-
-                        return;
-                    }
-                    if (!RegexUtils.isMobileExact(phoneEdit.getText())) {
-                        ToastUtil.show("请输入正确的手机号码");
+                    if (!checkPhone()) {
                         return;
                     }
                     wxEdit.setText(phoneEdit.getText().toString());
@@ -126,6 +112,39 @@
 
         // Attached only after all listeners are set, so the shown view is fully wired.
         setContentView(contentView);
+    }
+
+    /**
+     * Runs the phone checks shared by submit and copy. The empty check comes before the regex, so
+     * a blank field gets its own prompt rather than the "wrong number" one. On either failure the
+     * phone field takes focus so the user can correct it straight away.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号");
+            focusPhone();
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtil.show("请输入正确的手机号码");
+            focusPhone();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the phone field, selects its text so a wrong number is replaced by the next
+     * keystroke, and raises the soft keyboard; the popup follows it since it adjusts for input.
+     */
+    private void focusPhone() {
+        phoneEdit.requestFocus();
+        phoneEdit.selectAll();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
